Once Get Location is tapped, the screen polls the GPS every second until a fix arrives, with no end. Indoors, or with location turned off, the clock ticks forever and the status says "Waiting for GPS signal..." indefinitely. Tapping the button again does nothing useful, and pressing back does not stop the polling first. A request should give up after about a minute without a fix and say so. A second tap should cancel it. While a request runs, the button should make clear that it now stops it. A found location should behave exactly as it does today.

Today the request lifecycle is very small. Button1$Click sets the status to "Getting location..." and turns on Clock1. Clock1$Timer then checks LocationSensor1.HasLongitudeLatitude() on every tick. When that is true, it fills the five value labels, shows "Location found" and turns the clock off. When it is false, it only writes "Waiting for GPS signal..." and returns. The comment above the if says so: without a fix, a tick leaves the clock running. So the only way polling ever stops is a successful fix. A phone that never gets one keeps ticking at the 1000 ms interval set by Clock1's property thunk for as long as the screen is open.

There are two more gaps around the same cycle. Button1$Click ignores whether the clock is already running. A second tap just sets the status back to "Getting location..." and re-enables a timer that is already on, so the user has no way to stop a request. GetLocation$BackPressed calls finish() and returns, without stopping the clock. The timer is still enabled at the moment the screen is told to close.

What I want is a bounded request with three ways to end: a fix, a cancel, or giving up. All three should leave the screen in the same resting state. The clock is off, the status tells what happened, and the button reads "Get Location" again so the next tap starts a fresh request. Because the three endings share that state, one private helper, stopPolling, does it. It turns the timer off, sets the status to the text it is given, and restores the button text. Each ending then only chooses its message.

The limit needs a count of ticks without a fix. The file already has a global variable environment, and $define fills it from global$Mnvars$Mnto$Mncreate through value thunks. But a thunk is a ModuleMethod dispatched by selector through the frame, and I would have to invent a new selector there. The handlers here already keep their state directly in the screen's public component fields. A plain instance counter, gps$Mnticks, fits that better and needs nothing outside this class. The limit is a static constant, GPS$Mnwait$Mnticks, set to 60. At the 1000 ms interval that is about a minute. I name both in the same $Mn style the file uses for its own fields.

Button1$Click becomes the place where a request starts or is cancelled. If Clock1.TimerEnabled() is already true, the tap calls stopPolling("Cancelled, tap Get Location to try again") and returns. Otherwise it resets gps$Mnticks to 0, shows "Getting location...", sets the button text to "Stop" and enables the clock, as before. Resetting on every start matters. Without it, a second request after a failed one would inherit a counter already at the limit and give up on its first empty tick.

Clock1$Timer keeps its success branch as it is. It still fills LatitudeLabel, LongitudeLabel, AltitudeLabel, AccuracyLabel and SpeedLabel with String.valueOf of the sensor's doubles. Only the final two statements are folded into stopPolling("Location found"), so the status text and the stopped clock are unchanged. In the branch without a fix, the counter goes up by one. If it has reached GPS$Mnwait$Mnticks, the handler calls stopPolling("No GPS signal, tap Get Location to try again"). Otherwise it shows "Waiting for GPS signal..." exactly as now. The comparison is greater-or-equal after the increment, so ticks one to 59 without a fix wait, and the 60th gives up. Ticks that find a fix are never counted, which is fine because they end the request anyway.

Take a first example: a tap, then one tick with no fix. Today the status reads "Waiting for GPS signal...", LatitudeLabel still reads "-", and the clock stays enabled. After the change, gps$Mnticks goes from 0 to 1. That is below 60, so the status, the label and the timer state are all the same. The only new visible effect is that the button reads "Stop" while the request runs. A second example: a tap, and sixty ticks with no fix. Today that is sixty "Waiting" messages and a clock still running, with no end in sight. After the change, the sixtieth tick turns the clock off and shows "No GPS signal, tap Get Location to try again". The button reads "Get Location" again.

Now the success path with values, with the sensor reporting 28.6139, 77.209, 216, 5 and 1.5. Today the labels show "28.6139", "77.209", "216.0", "5.0" and "1.5", the status is "Location found", and the timer is off. After the change, every one of those is the same, and the button text goes back from "Stop" to "Get Location". The order inside stopPolling is clock first, then status. That differs from the old status-then-clock order, but nothing observable depends on it, since both are plain property sets on a single thread.

GetLocation$BackPressed gets one more statement, Clock1.TimerEnabled(false), before finish(). The back press then ends any running request instead of leaving a live timer behind a closing screen. It still returns Values.empty normally, so dispatchEvent still reports the event as handled. Clock1 is non-null by the time any handler can run, because $define registers events only after the component loop has filled every field.

I considered turning LocationSensor1 on and off with each request, rather than enabling it once in its property thunk, to save more power. But that changes when the sensor can deliver a fix, and it reaches into sensor behaviour that a fix-first flow may rely on. It also goes beyond what the task asks. The sensor thunk stays as it is. I also left the labels alone when a request is cancelled or fails. A value shown from an earlier successful request stays next to the new status, which says plainly that this request found nothing.

The starting state of the button still comes from lambda24, which sets "Get Location". stopPolling writes that same text back, so I note the pairing on lambda24 to keep the two in step. The header and class comments describe the cycle as starting the clock and stopping it at a fix. I extend them to cover the cancel and the give-up, since they would otherwise be false.

Tests should pin down several behaviours. After a tap, the button reads "Stop" and the clock is enabled. A second tap turns the clock off, shows the cancel text and restores "Get Location". Fifty-nine fixless ticks leave the clock on with "Waiting for GPS signal...". The sixtieth turns it off with the give-up text. A new tap after giving up starts counting from zero again, so one more empty tick waits instead of giving up. The existing fix assertions, including "216.0" and "Location found", should pass untouched. A back press while polling should leave the clock disabled.

@@ -4,7 +4,9 @@
  * fields, registers the events and runs the property thunks. The screen's own name, every
  * component name and each handler name of the form Component$Event live in form$Mnenvironment,
  * which dispatchEvent and lookupHandler read. A tap on Button1 starts Clock1, and each tick polls
- * LocationSensor1 until it has a fix, fills the five value labels and stops the clock. The static
+ * LocationSensor1 until it has a fix, fills the five value labels and stops the clock. A second tap
+ * cancels the request, and about a minute of ticks without a fix gives up; every ending stops the
+ * clock and gives Button1 back its starting text. The static
  * lambdas reach components through the static GetLocation field, so $define must assign it and
  * every field before any thunk runs.
  */
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// The GetLocation screen: once Button1 is tapped, it shows the phone's GPS fix. Its procedures
-// run through GetLocation$frame by selector.
+// The GetLocation screen: once Button1 is tapped, it shows the phone's GPS fix, or says that none
+// came within the time limit. Its procedures run through GetLocation$frame by selector.
 public class GetLocation extends Form
 {
 
@@ -56,6 +58,14 @@
     public AdMobBanner AdMob_Banner1;
     public LocationSensor LocationSensor1;
     public Clock Clock1;
+
+    /**
+     * Clock1 ticks without a fix since the current request started; Button1$Click clears it and
+     * Clock1$Timer gives up once it reaches GPS$Mnwait$Mnticks.
+     */
+    int gps$Mnticks;
+    // At the 1000 ms interval set by Clock1's property thunk, 60 ticks allow about a minute.
+    static final int GPS$Mnwait$Mnticks = 60;
 
     /**
      * Holds the screen under GetLocation, each component under its own name and each handler under
@@ -311,17 +321,28 @@
 
     public Object Button1$Click()
     {
+        // A tap while a request is running cancels it instead of starting another.
+        if(Clock1.TimerEnabled())
+        {
+            stopPolling("Cancelled, tap Get Location to try again");
+            return Values.empty;
+        }
+        // Each request gets the full time limit, even right after one that gave up.
+        gps$Mnticks = 0;
         StatusLabel.Text("Getting location...");
+        // Until the request ends, the button cancels it.
+        Button1.Text("Stop");
         // Polls at the 1000 ms interval set by Clock1's property thunk; the Timer handler stops it
-        // once a fix is shown.
+        // once a fix is shown or the time limit is reached.
         Clock1.TimerEnabled(true);
         return Values.empty;
     }
 
-    // Polls the sensor until it has a fix, then shows it and stops the clock.
+    // Polls the sensor until it has a fix or the time limit runs out, then stops the clock.
     public Object Clock1$Timer()
     {
-        // Without a fix, a tick only updates the status and leaves the clock running.
+        // Without a fix, a tick counts towards the limit and leaves the clock running until the
+        // limit is reached.
         if(LocationSensor1.HasLongitudeLatitude())
         {
             // String.valueOf of a double always shows a fraction, so latitude 28.6139 shows as
@@ -331,18 +352,33 @@
             AltitudeLabel.Text(String.valueOf(LocationSensor1.Altitude()));
             AccuracyLabel.Text(String.valueOf(LocationSensor1.Accuracy()));
             SpeedLabel.Text(String.valueOf(LocationSensor1.Speed()));
-            StatusLabel.Text("Location found");
             // Ends polling; another Button1 tap starts it again.
-            Clock1.TimerEnabled(false);
+            stopPolling("Location found");
         } else
         {
-            StatusLabel.Text("Waiting for GPS signal...");
+            gps$Mnticks++;
+            // Giving up stops the sensor from being polled forever when no fix can be had.
+            if(gps$Mnticks >= GPS$Mnwait$Mnticks)
+                stopPolling("No GPS signal, tap Get Location to try again");
+            else
+                StatusLabel.Text("Waiting for GPS signal...");
         }
         return Values.empty;
     }
 
+    // Ends the current request, whether it found a fix, was cancelled or gave up: stops the clock,
+    // shows the outcome and gives Button1 back its starting text.
+    private void stopPolling(String s)
+    {
+        Clock1.TimerEnabled(false);
+        StatusLabel.Text(s);
+        Button1.Text("Get Location");
+    }
+
     public Object GetLocation$BackPressed()
     {
+        // A running request is stopped first so no tick arrives for a screen that is closing.
+        Clock1.TimerEnabled(false);
         // Returning normally makes dispatchEvent report the event as handled.
         finish();
         return Values.empty;
@@ -476,6 +512,7 @@
 
     static Object lambda24()
     {
+        // stopPolling writes the same text back when a request ends, so the two must match.
         GetLocation.Button1.Text("Get Location");
         return Values.empty;
     }
